Converting negative dp or px values rounds ties towards positive infinity, so a negative value does not come out as the exact mirror of the positive one. For example, -10dp at density 2.75 gives -27px but +10dp gives 28px, which puts negative offsets one pixel off. Both directions of conversion should round symmetrically.

Both `dp2px` overloads and `px2dp` round the scaled value with `Math.round`, which adds 0.5 and takes the floor. For positive values this is ordinary half-up rounding and matches the comment's examples: 10dp at density 2.75 is 27.5, which rounds to 28. For negative values, halves also move towards positive infinity. -27.5 becomes -27 rather than -28. So `dp2px(-10)` is not `-dp2px(10)` whenever the product lands exactly on a half. Negative margins and translations are the usual reason to pass a negative dp, and they then end up one pixel shorter than their positive counterparts. That asymmetry can show up as misaligned overlaps on some densities and not on others.

The fix is to round the magnitude and then put the sign back, which gives half-away-from-zero rounding. I could use `Math.rint` or banker's rounding instead, but that would also change positive results. The comment's 27.5 → 28 example, and every existing caller, rely on positive halves going up, so I keep that. I put the rounding in one private helper so that all three conversions agree. Every other public conversion name forwards to one of the two `dp2px` overloads, so those pick up the fix automatically. `px2dp` has the same flaw in the other direction, so it uses the helper too. For example, -100.5px at density 1.0 gives -100 today but should give -101.

Positive inputs and zero are unaffected. The helper takes the `Math.round` branch for anything not below zero, so all current callers passing positive dp get identical results. A negative value that is not a tie also keeps its result: -10dp at density 3.0 is -30 either way. Only exact negative halves change. -0.5 now becomes -1 instead of 0, mirroring 0.5 → 1. Values so large that `Math.round` saturates are irrelevant for screen dimensions.

A test should check that `dp2px(ctx, -10)` at density 2.75 returns -28 and that `dp2px(ctx, 10)` still returns 28. It should also check `px2dp` with a negative tie and a non-tie, and confirm that zero stays zero.

@@ -31,12 +31,20 @@
 
     public static int dp2px(float dp) {
         // Uses system metrics, which are independent of any app resource overrides; 16dp at
-        // density 3.0 gives 48px, and 10dp at 2.75 gives 27.5, rounded to 28.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        // density 3.0 gives 48px, and 10dp at 2.75 gives 27.5, rounded to 28; -10dp gives -28.
+        return roundHalfAwayFromZero(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves moved away from zero, so a negative value converts
+     * to exactly the negation of its positive counterpart.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     public static int dpToPx(float dp) {
@@ -60,8 +68,9 @@
     }
 
     public static int px2dp(Context context, float px) {
-        // 100px at density 3.0 gives 33.3, rounded to 33dp.
-        return Math.round(px / context.getResources().getDisplayMetrics().density);
+        // 100px at density 3.0 gives 33.3, rounded to 33dp; negative halves round away from zero
+        // like positive ones.
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context context) {
